The cell form's edit mode is one-way. Pressing the edit button swaps the value labels for edit boxes and then hides the button, so once a user starts editing a cell there is no way back to the read-only view. Labels also never reflect what was typed. Pressing the edit button a second time should return the form to its read-only view, showing the typed numbers in the labels, but only when all four boxes hold valid numbers. If any box is invalid, the form should stay in edit mode. The button should stay visible for this.

Today each form, GSM or CDMA, starts either in display mode with its value labels filled from a CellTower, or straight in edit mode when no cell is given. enterGsmEditMode and enterCdmaEditMode hide the four labels, copy each label's text into its edit box, show the boxes and finally hide the edit button. The comment at the end of enterCdmaEditMode says it plainly: no method shows the labels again, so edit mode is one-way for the life of the view.

That is the gap. A user who taps edit to look at or fix one number is stuck with four raw text boxes for as long as the form exists. Nothing confirms that the typed numbers are acceptable. The labels are never updated either, so the only place the edited values exist is the boxes, which readCellLocation parses later.

I want the edit button to act as a toggle. The first press enters edit mode as now. A second press leaves it. For each of the four boxes, that means parsing the box, writing the number into its label, hiding the box and showing the label again. If any box fails to parse, the form has to stay in edit mode. Otherwise the labels would show something that readCellLocation then rejects, or the user would lose sight of the bad box.

To make the toggle work, the view has to know which mode it is in. A private boolean editing is the simplest fit. It starts false, enterXEditMode sets it to true at the end, and a successful leave sets it back to false. onClick already checks the clicked id against the form's own edit button. Inside that check I branch on editing and call either the enter method or the new leave method. The button is no longer hidden at the end of the enter methods, because it is now the way out.

Hiding the button used to serve a second purpose, described in the enterCdmaEditMode javadoc. It kept the click path from calling the enter method a second time, which would copy the stale label text over whatever the user had typed. With the button visible, that protection must come from somewhere else. I add an early return to both enter methods when editing is already true. That is stricter than before for direct calls too: a repeated call now keeps the typed text instead of overwriting it. The only callers construct the view and never call these methods directly, so nothing relies on the old overwrite.

I considered putting the validity check in a single method that reuses readCellLocation, since it already parses all four boxes and returns null on failure. But readCellLocation builds a CellTower and hides which values it parsed. I would have to read the numbers back from the tower's fields, and I only know those by the names the constructor uses, mcc/mnc/lac/cid and mcc/systemId/networkId/baseStationId. Writing the parse inline in each leave method keeps the file's existing shape. The file already splits every operation into a GSM and a CDMA variant with explicit ids, so a leaveGsmEditMode and a leaveCdmaEditMode are consistent with enterGsmEditMode and enterCdmaEditMode. They also spare me a second layer of id mapping.

Each leave method returns a boolean: true when the form is back in display mode, or already was, and false when a box failed to parse. onClick ignores the result, because the visible outcome already tells the user what happened. The return value still lets a future caller, for example a save action, force the form out of edit mode and learn whether that worked. On failure I log through AppLog.error, the same way readCellLocation does, with a message that names the situation instead of reusing the CellLocation construction message.

On success I write Integer.toString of the parsed value into both the label and the box, not the raw text. That normalises input: a box holding "0310" becomes "310" in both places. If only the label were normalised, the label would say "310" while the box still said "0310". Re-entering edit mode copies label text into boxes anyway, so keeping both normalised means entering and leaving again is a no-op on the values.

I parse all four boxes before touching any view. If the third box is bad, the first two labels must not already be updated while the form stays in edit mode. Declaring the four ints before the try and returning from the catch lets the compiler prove they are assigned afterwards.

Take a GSM form built from a cell with mcc 310, mnc 260, lac 1234, cid 7. Today, pressing edit shows boxes "310", "260", "1234", "7" and hides the button. If the user changes lac to "01235", the labels still say "1234" and there is no way back. With the toggle, a second press parses 310, 260, 1235 and 7, and the labels become "310", "260", "1235", "7". The lac box also becomes "1235", the boxes hide and the labels show. readCellLocation then returns the same tower it would have returned before, because the parsed values are identical.

Now take a CDMA form opened without a cell, where the user has filled mcc "310", sid "", nid "5", bssid "9". A press on the edit button calls leaveCdmaEditMode. Parsing the empty sid box throws, the error is logged and false is returned. The form stays in edit mode with all typed text intact and editing still true, so the next press tries to leave again rather than re-entering. readCellLocation still returns null for this input, as before.

The form without a cell starts in edit mode via the constructor's else branch. The new guard is harmless there: the field has its default false when enterXEditMode runs, so the method proceeds and sets editing to true. The comment in that branch about the boxes receiving the labels' layout text stays accurate. I also add a small public isEditing accessor so that code holding a CellInfoView can tell which mode it is in. Callers today construct views, read them with readCellLocation and fetch the remove button id, and all of that behaves as before.

Comments have to follow the behaviour. The file header now says the edit button swaps back on a second press. The enterCdmaEditMode javadoc loses the sentence about hiding the button and states instead that a repeat call does nothing. The "one-way" comment is replaced. The GSM javadoc, which only says it mirrors the CDMA method, stays true. Tests should pin down four things. A valid round trip updates the labels and normalises leading zeros. An invalid box keeps the form in edit mode and leaves the labels untouched. A second enter call does not overwrite typed text. The edit button remains visible in edit mode.

@@ -2,9 +2,10 @@
  * Shows one cell tower's identifiers in one of two forms, GSM or CDMA, chosen once by cellType at
  * construction. When a cell is given, its four numbers go both into read-only value labels and
  * into hidden edit boxes. Without a cell, the form opens straight in edit mode. The edit button
- * swaps the labels for the edit boxes, copying each label's text into its box. readCellLocation
- * parses the edit boxes back into a CellTower, and getRemoveButtonId only reports the id of the
- * form's remove button without attaching anything to it.
+ * swaps the labels for the edit boxes, copying each label's text into its box. Pressing it again
+ * swaps them back once all four boxes hold valid numbers, copying each number into its label.
+ * readCellLocation parses the edit boxes back into a CellTower, and getRemoveButtonId only
+ * reports the id of the form's remove button without attaching anything to it.
  */
 package app.ui;
 
@@ -30,6 +31,12 @@
      * getRemoveButtonId and onClick follow the same mapping.
      */
     public final int cellType;
+
+    /**
+     * True while the edit boxes are shown in place of the value labels. The edit button toggles
+     * it through onClick.
+     */
+    private boolean editing;
 
     /**
      * cell may be null, which opens the form in edit mode. cellType decides which layout is
@@ -182,11 +189,14 @@
 
     /**
      * Switches the CDMA form from labels to edit boxes. Each box's text is replaced by its label's
-     * text, and the labels are never updated from edits. A second call would therefore overwrite
-     * anything typed since the first. Hiding the edit button at the end keeps the click path from
-     * making that second call.
+     * text. Calling it while the form is already in edit mode does nothing, so text typed since
+     * the first call is kept. leaveCdmaEditMode switches back once the boxes hold valid numbers.
      */
     public void enterCdmaEditMode() {
+        if (this.editing) {
+            return;
+        }
+
         // Hide all value labels
         TextView txtMcc = (TextView) this.findViewById(R.id.lblCDMAMCCValue);
         txtMcc.setVisibility(View.GONE);
@@ -219,10 +229,9 @@
         txtBSSID.setVisibility(View.VISIBLE);
         txtBSSID.setText(txtBssid.getText().toString());
 
-        // No method here shows the labels again, so edit mode is one-way for the life of this
-        // view.
-        ImageButton editButton = (ImageButton) this.findViewById(R.id.btnEditCDMACell);
-        editButton.setVisibility(View.GONE);
+        // The edit button stays visible, and a second click on it leaves edit mode again through
+        // onClick.
+        this.editing = true;
     }
 
     /**
@@ -230,6 +239,10 @@
      * ids.
      */
     public void enterGsmEditMode() {
+        if (this.editing) {
+            return;
+        }
+
         // Hide all value labels
         TextView txtMcc = (TextView) this.findViewById(R.id.lblGSMMCCValue);
         txtMcc.setVisibility(View.GONE);
@@ -260,8 +273,100 @@
         txtCID.setVisibility(View.VISIBLE);
         txtCID.setText(txtCid.getText().toString());
 
-        ImageButton editButton = (ImageButton) this.findViewById(R.id.btnEditGSMCell);
-        editButton.setVisibility(View.GONE);
+        this.editing = true;
+    }
+
+    /**
+     * Reports whether the form currently shows its edit boxes rather than its value labels.
+     */
+    public final boolean isEditing() {
+        return this.editing;
+    }
+
+    /**
+     * Switches the CDMA form from edit boxes back to labels. All four boxes must parse as int;
+     * otherwise the error is logged, the form stays in edit mode and false is returned. On
+     * success each label and box shows the parsed number, so "0310" becomes "310" in both.
+     * Calling it outside edit mode does nothing and returns true.
+     */
+    public boolean leaveCdmaEditMode() {
+        if (!this.editing) {
+            return true;
+        }
+
+        EditText txtMCC = (EditText) this.findViewById(R.id.txtCDMAMCC);
+        EditText txtSID = (EditText) this.findViewById(R.id.txtSID);
+        EditText txtNID = (EditText) this.findViewById(R.id.txtNID);
+        EditText txtBSSID = (EditText) this.findViewById(R.id.txtBSSID);
+
+        // Parse everything first, so no label changes while the form stays in edit mode
+        int mcc, sid, nid, bssid;
+        try {
+            mcc = Integer.parseInt(txtMCC.getText().toString());
+            sid = Integer.parseInt(txtSID.getText().toString());
+            nid = Integer.parseInt(txtNID.getText().toString());
+            bssid = Integer.parseInt(txtBSSID.getText().toString());
+        }
+        catch (Exception e) {
+            AppLog.error("Error leaving edit mode for cell {" + e.getMessage() + "}");
+            return false;
+        }
+
+        this.showCdmaValue(txtMCC, R.id.lblCDMAMCCValue, mcc);
+        this.showCdmaValue(txtSID, R.id.lblSIDValue, sid);
+        this.showCdmaValue(txtNID, R.id.lblNIDValue, nid);
+        this.showCdmaValue(txtBSSID, R.id.lblBSSIDValue, bssid);
+
+        this.editing = false;
+        return true;
+    }
+
+    /**
+     * The GSM counterpart of leaveCdmaEditMode, with the same checks and effects on the GSM
+     * form's ids.
+     */
+    public boolean leaveGsmEditMode() {
+        if (!this.editing) {
+            return true;
+        }
+
+        EditText txtMCC = (EditText) this.findViewById(R.id.txtGSMMCC);
+        EditText txtMNC = (EditText) this.findViewById(R.id.txtMNC);
+        EditText txtLAC = (EditText) this.findViewById(R.id.txtLAC);
+        EditText txtCID = (EditText) this.findViewById(R.id.txtCID);
+
+        int mcc, mnc, lac, cid;
+        try {
+            mcc = Integer.parseInt(txtMCC.getText().toString());
+            mnc = Integer.parseInt(txtMNC.getText().toString());
+            lac = Integer.parseInt(txtLAC.getText().toString());
+            cid = Integer.parseInt(txtCID.getText().toString());
+        }
+        catch (Exception e) {
+            AppLog.error("Error leaving edit mode for cell {" + e.getMessage() + "}");
+            return false;
+        }
+
+        this.showCdmaValue(txtMCC, R.id.lblGSMMCCValue, mcc);
+        this.showCdmaValue(txtMNC, R.id.lblMNCValue, mnc);
+        this.showCdmaValue(txtLAC, R.id.lblLACValue, lac);
+        this.showCdmaValue(txtCID, R.id.lblCIDValue, cid);
+
+        this.editing = false;
+        return true;
+    }
+
+    /**
+     * Writes value into the box and the label with id labelId, then hides the box and shows the
+     * label. Used by both forms despite the name, since only the ids differ.
+     */
+    private void showCdmaValue(EditText box, int labelId, int value) {
+        TextView label = (TextView) this.findViewById(labelId);
+        label.setText(Integer.toString(value));
+        label.setVisibility(View.VISIBLE);
+
+        box.setText(Integer.toString(value));
+        box.setVisibility(View.GONE);
     }
 
     // Event handlers
@@ -270,16 +375,27 @@
     @Override
     public final void onClick(View view) {
         // Each form reacts only to its own edit button. A click from any other view that uses this
-        // listener does nothing.
+        // listener does nothing. The button toggles: it enters edit mode, or leaves it when the
+        // boxes hold valid numbers.
         switch (this.cellType) {
             case 1: {
                 if (view.getId() == R.id.btnEditGSMCell) {
-                    this.enterGsmEditMode();
+                    if (this.editing) {
+                        this.leaveGsmEditMode();
+                    }
+                    else {
+                        this.enterGsmEditMode();
+                    }
                 }
             } break;
             default: {
                 if (view.getId() == R.id.btnEditCDMACell) {
-                    this.enterCdmaEditMode();
+                    if (this.editing) {
+                        this.leaveCdmaEditMode();
+                    }
+                    else {
+                        this.enterCdmaEditMode();
+                    }
                 }
             }
         }
